The cancel-order dialog test opens one dialog, taps two reasons and submits once, so a single case stands for the whole dialog. Its closing comment says the cleared static reason means "a later dialog starts with no choice", but no later dialog is ever opened. Nothing checks that a second dialog on the same screen hands over only its own tap, that one tap alone reaches submit, or that the later tap wins in either order. I want the suite to open several dialogs in a row and pin each of these down, without weakening the checks that exist today.

Today the cancel-order test builds a plain Activity as host and creates a CancelOrderDialog. It registers a submit listener that copies the static CancelOrderDialog.CANCELORDER_REASON into a list and dismisses the dialog. Then it shows the dialog, asserts that it is the latest shown dialog and is showing, and taps img_cancelorder_reason2, then img_cancelorder_reasonother, then img_cancelorder_submit. It asserts that the first submitted value is "reasonother", that the dialog is no longer showing, and that CANCELORDER_REASON is null afterwards.

The reason lives in a static field, so its lifetime is not bound to one dialog. The comment above the last two assertions draws a conclusion about the next dialog, that it starts with no choice, but the test stops after one dialog. If a second dialog picked up something left from the first, or if tapping only one reason failed to reach submit, this test would still pass. The "later tap wins" claim is also checked in one order only: reason2 first, reasonother second.

I want to run the show, tap, submit and check sequence several times, so I am pulling it into a private static helper. It takes the host Activity and the reason image ids to tap in order, and returns the single value the listener read. The helper keeps every assertion the current test makes on each dialog: latest shown dialog and showing before the taps, not showing after submit, and the static reason null after submit. It also adds one sharper check, that the submit click reached the listener exactly once, by asserting the list size is 1 before returning its first element. With a varargs parameter, the caller can pass one reason or two in whatever order a case needs.

I considered leaving the existing test as it is and writing a second test that repeats all its setup inline. That would duplicate about fifteen lines per dialog, and the new case opens four dialogs, so it would be long and easy to get out of step. A helper keeps both tests readable, and the existing test becomes a host line plus one assertion that still expects "reasonother" for reason2 followed by reasonother.

The new test has a subtlety: I know the value that reasonother produces, "reasonother", from the existing assertion. I do not know the literal that reason2 produces. It is probably "reason2" by the same pattern, but I do not want the test to depend on a guess. So the test first opens a dialog, taps reason2 alone, and keeps what comes back. It asserts that value is not null and is not "reasonother". Later dialogs then compare against that captured value instead of a hard-coded string. This still pins the behaviour I care about: each reason gives its own distinct, stable value, and it gives the same value every time.

After that capture, the same host opens a dialog that taps only reasonother and must get "reasonother". Then it opens one that taps only reason2 and must get the captured value again, so nothing from the previous dialog's choice leaks into this one. Last, it opens one that taps reasonother and then reason2, which must give the reason2 value. That is the reverse of the existing case, and it shows that the later tap wins in both orders rather than reasonother simply taking precedence.

Example values: under the present lines there is one dialog with taps reason2 then reasonother, the submitted list is ["reasonother"], and the static field is null afterwards. Under the new lines the first test gives the same "reasonother" through the helper. The second test's sequence gives, say, r for reason2, then "reasonother", then r, then r. After each of the four submits the static field is checked to be null again.

One edge case is ShadowDialog.getLatestDialog when several dialogs are shown on the same host. Each dialog is shown only after the previous one has been dismissed, and showing a new one makes it the latest, so the identity check in the helper holds for every dialog in the sequence. Another is the submitted list being empty: if the submit click did not reach the listener, get(0) would throw an index error rather than fail clearly, so the size assertion comes first and gives a plain assertion failure.

Besides the helper and the new test, I need a static import of assertNotNull alongside the existing JUnit imports. The header comment of the test class describes what the bank-card tests do and mentions the pay-card chooser and the cancel-order dialog only by name, so I am extending it with a sentence saying that the cancel-order tests show dialogs on a plain Activity, tap reasons, submit, and compare what each submit hands over. The old comment about a later dialog starting with no choice now sits with the helper's null check, and the new test actually exercises it, so I reword it to match.

The bank-card, pay-card chooser and server-failure tests stay as they are. The helper does not touch TestServer or OrderPayTest.state, since the dialog needs neither, so adding more dialog cases does not change the server setup done in setUp.

@@ -5,7 +5,8 @@
  * OrderInfo extra and waits for the server to fill the phone field. The tests then type, click and
  * follow screens with the helpers imported from OrderPayTest, and read the server state for orders
  * and the user's bank phone. One test points App.SERVER_PROPERTY away from the server to see how
- * failed requests leave the screen.
+ * failed requests leave the screen. The cancel-order tests show dialogs on a plain Activity, tap
+ * reasons, submit, and compare what each submit hands over.
  */
 package com.welnotra;
 
@@ -51,6 +52,7 @@
 import static com.welnotra.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +200,32 @@
     public void cancelOrderDialogHandsTheChosenReasonToSubmit() {
         // A plain Activity is enough as the dialog's host window.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two reason taps in a row: the later one wins, so reason2 is replaced by "reasonother".
+        assertEquals("reasonother",
+                cancelWith(host, R.id.img_cancelorder_reason2, R.id.img_cancelorder_reasonother));
+    }
+
+    @Test
+    public void cancelOrderDialogStartsEachTimeWithoutTheEarlierChoice() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // reason2 alone reaches submit with a value of its own, kept here to compare against, and
+        // that value is not the other reason's.
+        String reason2 = cancelWith(host, R.id.img_cancelorder_reason2);
+        assertNotNull(reason2);
+        assertFalse("reasonother".equals(reason2));
+        // Later dialogs on the same host hand over only their own tap, never the earlier choice.
+        assertEquals("reasonother", cancelWith(host, R.id.img_cancelorder_reasonother));
+        assertEquals(reason2, cancelWith(host, R.id.img_cancelorder_reason2));
+        // The later tap wins in the reverse order too, so reasonother is replaced by reason2.
+        assertEquals(reason2,
+                cancelWith(host, R.id.img_cancelorder_reasonother, R.id.img_cancelorder_reason2));
+    }
+
+    /**
+     * Shows a CancelOrderDialog on host, taps the given reason images in order, submits, and
+     * returns what the submit listener read.
+     */
+    private static String cancelWith(Activity host, int... reasons) {
         final List<String> submitted = new ArrayList<String>();
         final CancelOrderDialog dialog = new CancelOrderDialog(host);
         // The chosen reason is not passed to onClick. The listener reads the static
@@ -210,14 +238,16 @@
         });
         dialog.show();
         assertTrue(ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
-        // Two reason taps in a row: the later one wins, so reason2 is replaced by "reasonother".
-        dialog.findViewById(R.id.img_cancelorder_reason2).performClick();
-        dialog.findViewById(R.id.img_cancelorder_reasonother).performClick();
+        for (int reason : reasons) {
+            dialog.findViewById(reason).performClick();
+        }
         dialog.findViewById(R.id.img_cancelorder_submit).performClick();
-        assertEquals("reasonother", submitted.get(0));
-        // Submitting dismisses the dialog and leaves the static reason null, so a later dialog
+        // One submit click reaches the listener exactly once.
+        assertEquals(1, submitted.size());
+        // Submitting dismisses the dialog and leaves the static reason null, so the next dialog
         // starts with no choice.
         assertFalse(dialog.isShowing());
         assertNull(CancelOrderDialog.CANCELORDER_REASON);
+        return submitted.get(0);
     }
 }
